ModelReplaceOperation can only replace a whole model. Whatever the caller does not send again is deleted: every unseen element anywhere in the tree, every unseen rest set, and every non-standard head property and description. A caller that wants to refresh one branch of a large model has to re-add everything else, or lose it.

The operation should be able to replace just one or more subtrees and leave the rest of the model alone. It should also be possible to keep rest sets and head properties and descriptions out of the replacement. Callers that use today's constructors must get exactly today's behaviour.

This operation gives "replace" semantics on top of ModelOperation. Every add, change or remove records the touched ID in one of four seen sets. When the message is built, prepareToRemove goes through the model's element list, rest set list, property list and description list. It removes each entry whose ID is not in the matching seen set. The only exceptions are head properties whose names are in m_StdHeadAttrNames. Elements are removed one by one, non-recursively. calcUpdateParent decides whether the parent's relation gets updated, and it says yes only when the parent was seen.

The weakness is that "unseen" always means "unseen anywhere in the model". There is no way to say "I am replacing what lies below this element". A caller that rebuilds one branch and sends only that branch wipes out every other branch. As a side effect it also wipes out the model's rest sets and head descriptions. Callers in the program build the operation with just the model, add one element and one property, and perform. Under the current rules that removes every other element, so such a call is only safe on very small models.

I want two independent controls. The first is a set of scope roots. With no roots the scope is the whole model, as today. With roots, an unseen element is removed only if it is a root or lies below one. The second is a pair of switches that decide whether unseen rest sets and unseen head properties and descriptions are removed. Both switches default to on, so existing behaviour stays the same.

One alternative is to ask callers to mark the parts outside their branch as seen, for example by calling changeElement on them. That would work, but it pushes the walk of the model into every caller and turns unrelated elements into change candidates. Another alternative is a subclass that overrides prepareToRemove. That duplicates the removal loop for one flag. A scope check at the single point where removal is decided is smaller, and it keeps the seen sets meaning what they mean now.

I decide scope membership when removal runs, not when elements are added. The seen sets only hold IDs, and at that point the model still has the original tree. A new protected isInScope walks from the element up the parent chain, using hasParent, getParentID and getModel().getElementWithID. It returns true as soon as it meets a scope root. It returns false at a top-level element, or when a parent ID does not resolve in the model. A visited set stops the walk if the parent chain is ever cyclic, so a damaged model cannot hang the operation. The element itself is checked first, so a root counts as inside its own scope. An unseen root is removed like any other unseen element in scope, which fits "replace this subtree".

Scoping changes what calcUpdateParent has to answer. Today "the parent stays" and "the parent was seen" are the same thing. With a scope, a parent outside the scope stays even when unseen, and the removed child must then be unlinked from it. Otherwise the surviving parent keeps a relation to a deleted element. So the new rule is this: there must be a parent, and it must either be seen or be found in the model and lie outside the scope. With an empty scope, isInScope is always true, so the second branch never applies and the answer is the old one. If the parent does not resolve in the model, the answer is false, as it was before.

The switches are applied in the removal conditions themselves. The rest set test becomes m_ReplaceRestSets together with "not seen". The head property and description tests get m_ReplaceHead the same way. The standard-head-attribute skip stays in front of the property test. Explicit calls to removeRestSet, removeProperty and removeDescription do not go through these conditions, so a caller can still delete such parts on purpose while the switches are off.

For convenience I add a constructor that takes a root ID, and a variant that also takes sendemptymsg. Both add the root and turn both switches off. Someone who asks for a subtree replace almost certainly does not mean to lose head descriptions. The existing constructors are untouched, so the (model) form used by callers still replaces everything. Overload resolution is safe because the existing second parameter is a primitive boolean, not a reference. For finer control there are addScopeRoot, removeScopeRoot, clearScope, an unmodifiable getScopeRoots, isScoped, and setters and getters for both switches. getScopeRoots needs java.util.Collections, so I import it.

The scope and the switches are settings, not per-run state. perform clears the seen sets and leaves the settings as they are, so a reused scoped operation stays scoped. I extend the comment in perform to say so.

Take an example model: A at the top, B and D children of A, and C a child of B. Scope root B, and the caller re-adds only B. Today, with no scope available, A, C and D are all unseen and removed. C's removal updates B because B was seen; A has no parent; D's parent A is unseen, so no update. With the new lines, A and D are outside the scope and stay. C is inside and unseen, so it is removed, and its parent B is seen, so B is updated. B stays. Rest sets and head descriptions stay because the scoped constructor switched them off.

A second example is the unscoped case. Suppose the model is the same and the caller uses new ModelReplaceOperation(model) and re-adds only B. isInScope returns true for everything, both switches are on, and calcUpdateParent reduces to "parent seen". The result is A, C and D removed, with the same parent updates as before. So existing callers see no difference.

There are a few edge cases. A root ID that is not in the model puts no existing element in scope, so no unseen element is removed. That is the safe reading of a stale ID. Nested roots are harmless because the walk stops at the first root it meets. A seen element under a removed, unseen parent is left with a dangling parent, exactly as today; the scope does not make that worse. changeElement on an out-of-scope parent still marks it seen, which only ever keeps things.

I also update the comments the new rules would make false. The class comment now describes scope and switches. The prepareToRemove comment no longer says "all parts". The calcUpdateParent comment now speaks of a parent that stays rather than one that was seen. The comment in the element loop explains the new condition.

A test should pin down several things. An unscoped replace still removes unseen elements in every branch. A scoped replace removes only unseen elements at or below the root and asks for a parent update when the parent is outside the scope. The root itself goes when unseen. With the switches off, unseen rest sets, properties and descriptions survive, while explicit removals still happen. The scope also has to survive perform while the seen sets are reset.

@@ -14,6 +14,7 @@
 import com.ps.consul.eclipse.core.model.pv.data.RestSet;
 import com.ps.xml.ID;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +25,14 @@
 
 /**
  * Replacement semantic. All unseen parts will be deleted. 
+ * <p>
+ * By default the replacement covers the whole model: every element, rest set,
+ * head property and head description that this operation did not see is removed.
+ * The replacement can be narrowed to one or more subtrees by giving scope roots.
+ * Then only unseen elements that are a scope root or lie below one are removed;
+ * unseen elements elsewhere stay in the model. Independently, the removal of
+ * unseen rest sets and of unseen head properties and descriptions can be
+ * switched off. Explicit removals are always performed.
  *
  */
 
@@ -41,6 +50,15 @@
     
     /** Contains the descriptions seen by this operation. */
     private final Set<ID> m_DescSeenSet = new HashSet<ID>();
+    
+    /** Contains the roots of the subtrees the replacement is limited to. Empty means the whole model. */
+    private final Set<ID> m_ScopeRoots = new HashSet<ID>();
+    
+    /** Whether unseen rest sets are removed. */
+    private boolean m_ReplaceRestSets = true;
+    
+    /** Whether unseen head properties and descriptions are removed. */
+    private boolean m_ReplaceHead = true;
     
     /** Contains the names of properties managed by server. */
     private static Set<String> m_ServerPropNames = new HashSet<String>();
@@ -80,6 +98,37 @@
     public ModelReplaceOperation(IPVModel model, boolean sendemptymsg)
     {
         super(model, sendemptymsg);
+    }
+
+    /**
+     * Creates a replacement that is limited to the subtree below <code>root</code>,
+     * the root included. Unseen elements outside that subtree, the rest sets and
+     * the head's properties and descriptions are left untouched.
+     * 
+     * @param model
+     * @param root  ID of the element whose subtree is replaced.
+     */
+    public ModelReplaceOperation(IPVModel model, ID root)
+    {
+        super(model);
+        addScopeRoot(root);
+        m_ReplaceRestSets = false;
+        m_ReplaceHead = false;
+    }
+
+    /**
+     * @see #ModelReplaceOperation(IPVModel, ID)
+     * 
+     * @param model
+     * @param root  ID of the element whose subtree is replaced.
+     * @param sendemptymsg
+     */
+    public ModelReplaceOperation(IPVModel model, ID root, boolean sendemptymsg)
+    {
+        super(model, sendemptymsg);
+        addScopeRoot(root);
+        m_ReplaceRestSets = false;
+        m_ReplaceHead = false;
     }
 
     
@@ -305,7 +354,7 @@
     public boolean perform(IResultListener listener) throws CoreException
     {
         // The seen sets are cleared only after the base perform returns, so the next use starts
-        // with nothing seen.
+        // with nothing seen. The scope and the replace switches are settings and stay as they are.
         boolean res = super.perform(listener);
         
         m_ElementSeenSet.clear();
@@ -314,6 +363,86 @@
         m_DescSeenSet.clear();
         
         return res;
+    }
+
+    /**
+     * Limits the replacement to the subtree below <code>root</code>. The root
+     * itself belongs to the subtree, so it is removed as well when it is not
+     * seen. Several roots may be given; without any root the replacement
+     * covers the whole model.
+     * 
+     * @param root  ID of the subtree's root element.
+     */
+    public void addScopeRoot(ID root)
+    {
+        m_ScopeRoots.add(root);
+    }
+
+    /**
+     * Removes <code>root</code> from the scope.
+     * 
+     * @param root
+     * @return <code>true</code> if it was part of the scope.
+     */
+    public boolean removeScopeRoot(ID root)
+    {
+        return m_ScopeRoots.remove(root);
+    }
+
+    /**
+     * Widens the replacement to the whole model again.
+     */
+    public void clearScope()
+    {
+        m_ScopeRoots.clear();
+    }
+
+    /**
+     * @return the scope roots; empty if the whole model is replaced.
+     */
+    public Set<ID> getScopeRoots()
+    {
+        return Collections.unmodifiableSet(m_ScopeRoots);
+    }
+
+    /**
+     * @return <code>true</code> if the replacement is limited to subtrees.
+     */
+    public boolean isScoped()
+    {
+        return !m_ScopeRoots.isEmpty();
+    }
+
+    /**
+     * @param replace  whether unseen rest sets are removed.
+     */
+    public void setReplaceRestSets(boolean replace)
+    {
+        m_ReplaceRestSets = replace;
+    }
+
+    /**
+     * @return <code>true</code> if unseen rest sets are removed.
+     */
+    public boolean isReplaceRestSets()
+    {
+        return m_ReplaceRestSets;
+    }
+
+    /**
+     * @param replace  whether unseen head properties and descriptions are removed.
+     */
+    public void setReplaceHead(boolean replace)
+    {
+        m_ReplaceHead = replace;
+    }
+
+    /**
+     * @return <code>true</code> if unseen head properties and descriptions are removed.
+     */
+    public boolean isReplaceHead()
+    {
+        return m_ReplaceHead;
     }
 
 
@@ -383,7 +512,9 @@
 
     
     /**
-     * Removes all model parts that were not seen by this operation.
+     * Removes the model parts that were not seen by this operation. Elements
+     * are only removed when they lie within the scope; rest sets and head
+     * properties and descriptions only when their replacement is switched on.
      * 
      * @throws CoreException
      */
@@ -397,10 +528,11 @@
             IPVElement element = edx.next();
             // Removal is not recursive. Each unseen element in the list is handled on its own
             // pass.
-            if(!m_ElementSeenSet.contains(element.getID()))
+            // Elements outside the scope are never removed, even when unseen.
+            if(!m_ElementSeenSet.contains(element.getID()) && isInScope(element))
             {
-                // The parent is updated only when it was seen, that is, when it stays in the
-                // model.
+                // The parent is updated only when it stays in the model, that is, when it was
+                // seen or lies outside the scope.
                 boolean updateParent = calcUpdateParent(element);
                 super.removeElement(element, false, updateParent);
             }
@@ -411,7 +543,8 @@
         while(rdx.hasNext())
         {
             IPVRestSet rset = rdx.next();
-            if(!m_RestSetSeenSet.contains(rset.getID()))
+            //  Unseen rest sets are only removed when they are part of the replacement.
+            if(m_ReplaceRestSets && !m_RestSetSeenSet.contains(rset.getID()))
                 super.removeRestSet(rset);
         }
         
@@ -425,8 +558,8 @@
             if(m_StdHeadAttrNames.contains(prop.getName()))
                 continue;
             
-            //  Check if it has been seen.
-            if(!m_PropSeenSet.contains(prop.getID()))
+            //  Check if it has been seen and if the head is part of the replacement.
+            if(m_ReplaceHead && !m_PropSeenSet.contains(prop.getID()))
                 super.removeProperty(prop);
         }
         
@@ -435,7 +568,7 @@
         while(ddx.hasNext())
         {
             IPVDesc desc = ddx.next();
-            if(!m_DescSeenSet.contains(desc.getID()))
+            if(m_ReplaceHead && !m_DescSeenSet.contains(desc.getID()))
                 super.removeDescription(desc);
         }
     }
@@ -444,7 +577,8 @@
     /**
      * Will return true if the deletion of the element shall involve updating
      * the parent. For this to be true the element must have a parent that
-     * has been seen before.
+     * stays in the model: one that has been seen before or that lies outside
+     * the scope and therefore is never removed.
      *  
      * @param element
      * @return <code>true</code> if parent update is necessary.
@@ -453,7 +587,41 @@
     private boolean calcUpdateParent(IPVElement element)
     {
         // An element without a parent never needs a parent update.
-        return element.hasParent() ? m_ElementSeenSet.contains(element.getParentID()) : false; 
+        if(!element.hasParent())
+            return false;
+        // The parent stays in the model when it was seen or when it lies outside the scope,
+        // because only unseen elements inside the scope are removed.
+        ID pid = element.getParentID();
+        if(m_ElementSeenSet.contains(pid))
+            return true;
+        IPVElement parent = getModel().getElementWithID(pid);
+        return parent != null && !isInScope(parent);
+    }
+
+    /**
+     * Will return true if <code>element</code> lies within the scope of this
+     * replacement, that is, if it is a scope root or lies below one. Without
+     * scope roots every element is within the scope.
+     * 
+     * @param element
+     * @return <code>true</code> if the element may be removed when unseen.
+     */
+    protected boolean isInScope(IPVElement element)
+    {
+        if(m_ScopeRoots.isEmpty())
+            return true;
+        // Walk up the parent chain; the visited set guards against a cyclic chain.
+        Set<ID> visited = new HashSet<ID>();
+        IPVElement cur = element;
+        while(cur != null && visited.add(cur.getID()))
+        {
+            if(m_ScopeRoots.contains(cur.getID()))
+                return true;
+            if(!cur.hasParent())
+                return false;
+            cur = getModel().getElementWithID(cur.getParentID());
+        }
+        return false;
     }
 
 
